The network queue can only be read in full or have single events removed. Senders need to read a limited number of the oldest events and, once those are delivered, drop exactly that batch in one go. Everything else should stay queued, so a large backlog can go out in pieces without losing events.

Today getNetworkEventQueue() copies the entire networkEventList, and removeFromNetworkQueue drops one matching event per call. With A, B, C, D and E queued, a sender that wants two events still receives all five and has to slice the copy itself, then loop over what it sent. The analytics class in this program reads the whole network queue and also clears it wholesale. That works for all-or-nothing sending, but gives no way to acknowledge only part of a backlog.

I want the two halves of a batch send to sit next to the operations they extend. An overload of getNetworkEventQueue that takes a maximum returns A and B for a limit of 2, and an overload of removeFromNetworkQueue that takes that list leaves C, D and E. Reading still doesn't remove anything, so a failed send needs no re-queueing: the same events come back on the next read. A single operation that reads and removes together would lose that. I prefer overloads to a default argument because the existing no-argument getter keeps its exact signature for compiled and Java callers.

Duplicates decide how the batch removal works. The single-event removal drops only the first equal element, so the batch version should remove one entry per event in the batch. With A, A, B queued and a limit of 1, the batch is one A, and removing it must leave A, B. Calling removeAll would be shorter, but it would leave only B and silently lose an event that was never sent.

A limit above the queue size simply returns everything, zero returns an empty list, and a negative limit throws IllegalArgumentException from take, which seems right for a caller mistake. The batch parameter is non-null, so passing a literal null still resolves to the single-event version. Tests should pin down the order and size of a limited read, that reading leaves the queue intact, the duplicate case, and that an event added between read and removal survives.

@@ -43,6 +43,14 @@
      */
     fun getNetworkEventQueue() = ArrayList(networkEventList)
 
+    /**
+     * Return a copy of the oldest [UserEvents] in the network queue, at most [maxEvents] of them.
+     * The events stay queued until they are removed.
+     *
+     * @throws IllegalArgumentException if [maxEvents] is negative.
+     */
+    fun getNetworkEventQueue(maxEvents: Int) = ArrayList(networkEventList.take(maxEvents))
+
 
     /**
      * Add [UserEvents] inside
@@ -79,6 +87,18 @@
     }
 
     /**
+     * Remove a batch of [UserEvents] after processing.
+     *
+     * One queued entry is removed for each event in the batch, so further duplicates of
+     * an event stay queued. Events that are not in the queue are ignored.
+     */
+    fun removeFromNetworkQueue(engageEvents: List<UserEvents>) {
+        engageEvents.forEach {
+            networkEventList.remove(it)
+        }
+    }
+
+    /**
      * Remove the [UserEvents] after processing.
      *
      */
